Status polling and request cancellation in the NDID repository ignore the app's scheduler setup. Fetching the IDP list and creating a request both go through the scheduler function that SchedulerProvider supplies, but getNdidStatus and postRequestCancel hand their results back without it, so a caller has to know which of the four calls still needs scheduling. All four should be scheduled the same way, by the rule that lives in one place in the repository. For status and cancel, converting the entity into the model should be covered by that scheduling too. Signatures and returned models stay as they are.

The repository offers four calls, and they fall into two groups that behave differently for no visible reason. getIdpList and getNdidRequest fetch a function from SchedulerProvider and pass the service's result through d with it. getNdidStatus and postRequestCancel take the service's result, convert the entity through i with a mapper, and return that. The comment in getNdidStatus even states that no scheduler function is applied there, but it gives no reason, and I find none in the code around it.

The consequence lands on whoever consumes the repository. The return types of the four methods look alike, so nothing in a signature says that two of them arrive scheduled and two do not. SchedulerProvider probably moves the network work off the main thread and delivers the outcome back on it. If so, a screen that treats the status call like the IDP list call gets its work and its result on whatever threads the service happens to use. That is an easy mistake to make and a hard one to notice in review.

The cause is plain duplication. The scheduling rule is written out in full inside getIdpList and again inside getNdidRequest, two statements each time, and nothing obliges the other methods to repeat it. Pasting the same statements into getNdidStatus and postRequestCancel would close the gap today, but it would leave four copies, and the next method could miss the step just as these two do. I prefer a single private method, applySchedulers, that every call ends in. Leaving it out then stands out, because the neighbouring methods all have it.

The other obvious option is to leave scheduling to the consumers and take it out of the two methods that have it. That would be consistent as well, but it would take something away from code that may rely on it now. Adding the step to status and cancel is the safer direction: anything that already receives scheduled results goes on receiving them, and the other two calls catch up.

The order of the steps matters for status and cancel. I can apply the scheduler function to the raw service result and then map, or map first and apply it last. I choose to map first. If the function does set where results are delivered, a mapper placed after it would run at the delivery end, probably on the main thread. Placed before it, the conversion is part of the work that the function governs. The conversion is probably cheap, but there is no reason to put it on the wrong side, and the consumer only cares about the finished NdidStatus or RequestCancel.

To make the difference concrete, suppose SchedulerProvider returns a function F that counts its invocations, and the service answers getNdidStatus with something that yields an entity E. Under the present lines, the caller gets the outcome of i directly, the mapper turns E into a NdidStatus, and F's count stays at 0. Under the new lines, the mapped result goes to applySchedulers, F is invoked once with it, and what F returns is what d works from. The count is 1, and if F returns its argument untouched, the NdidStatus is the same one the mapper produced.

The same F with getIdpList shows that the older half does not move. Today the service is called with the headers and the request, the function is fetched, and F is invoked once with the service's result. Afterwards the service call is the argument of applySchedulers, so it is still evaluated first, the function is still fetched second, and F still runs once on the same object. The sequence and the count are identical, and getNdidRequest follows the same path.

I keep fetching the function inside the method on every call. Holding it in a field would look tidier, but the current comment says explicitly that whatever SchedulerProvider returns at call time is what gets applied. If a test swaps the provider's function after constructing the repository, that swap takes effect today, and it has to keep doing so. The new method carries that comment along, because it now describes all four calls.

The o.e calls on the result stay in the public methods with their texts unchanged. Each text names the service call it belongs to, so moving them into the shared method would either lose that detail or force a text parameter through it. In the status and cancel methods the call now receives the scheduled result, which is also the object being returned, so it still looks at the right thing. The mapping lambdas keep their own o.e call on the entity as it is.

One effect deserves a check before this goes in. A consumer of status or cancel may already apply its own scheduling because the repository does not. With the change it would be scheduled twice, which is probably just a redundant hop, but such places can be simplified later. A consumer that expects a synchronous answer in a test would also now depend on what SchedulerProvider returns, exactly as it already does for the IDP list.

Some comments become false and have to follow the code. The header says that status and cancel pass the entity to a mapper instead of going through d, and the note in getNdidStatus says that no scheduler function is applied. Both need to describe the new order, mapping first and scheduling last. The remark in getIdpList about the lambda and its cast to z belongs with the statement it explains, so its substance goes to the shared method.

A test should pin down that the provider's function is invoked exactly once for each of the four methods, and that status and cancel still yield the mapper's output. It should also assert the order: with a function that records the values emitted by the object it is given, that value must be a NdidStatus or a RequestCancel and not the entity. Finally, swapping the function between two calls on one repository should show the second call using the new one.

@@ -1,9 +1,9 @@
 /*
- * Implements NdidRepository on top of the NdidApi service passed to the constructor, adding a step
- * after each service call. The IDP list and request calls pass the service's result through d,
- * using the scheduler function from SchedulerProvider. The status and cancel calls instead pass
- * the service's entity through i to a mapper that turns it into the model type. Both mappers are
- * created once per repository and shared by every call on it.
+ * Implements NdidRepository on top of the NdidApi service passed to the constructor. Every call
+ * ends in applySchedulers, which passes the result through d using the scheduler function from
+ * SchedulerProvider. The status and cancel calls first pass the service's entity through i to a
+ * mapper that turns it into the model type; the IDP list and request calls need no mapping. Both
+ * mappers are created once per repository and shared by every call on it.
  */
 package com.welnozo.techx.ekycframework.repository.ndid;
 
@@ -44,18 +44,32 @@
         requestCancelMapper = new RequestCancelMapperEntity();
     }
 
+    /**
+     * Last step of every call: hands the given single to the function from SchedulerProvider. Any
+     * mapping from entity to model has to be in place before this step, so that it is covered by
+     * the scheduling as well.
+     *
+     * @param single the service's result, already mapped to the model type where that is needed
+     * @return the scheduled single; the o.e call on it stays with each method, which has its own
+     *         text for it
+     */
+    private static <T> x<T> applySchedulers(@NotNull x<T> single) {
+        // The scheduler function is fetched on every call, so whatever SchedulerProvider returns
+        // at call time is what gets applied.
+        l_2 schedulersForSingle = SchedulerProvider.INSTANCE.getSchedulersForSingle();
+        // The lambda passes its argument to the scheduler function and casts the result to z.
+        x result = single.d(upstream -> (z) schedulersForSingle.invoke(upstream));
+        return result;
+    }
+
     @Override
     @NotNull
     public x<NdidIdpResponse> getIdpList(@NotNull AuthenticatedHeaders authenticatedHeaders, @NotNull NdidIdpRequest request) {
         o.f(authenticatedHeaders, "authenticatedHeaders");
         o.f(request, "request");
-        x idpList = this.service.getIdpList(authenticatedHeaders, request);
-        // The scheduler function is fetched on every call, so whatever SchedulerProvider returns
-        // at call time is what gets applied.
-        l_2 schedulersForSingle = SchedulerProvider.INSTANCE.getSchedulersForSingle();
-        // The lambda passes its argument to the scheduler function and casts the result to z; the
-        // headers and request reach the service unchanged.
-        x result = idpList.d(single -> (z) schedulersForSingle.invoke(single));
+        // The headers and request reach the service unchanged, and the response needs no mapping,
+        // so scheduling is the only step here.
+        x result = applySchedulers(this.service.getIdpList(authenticatedHeaders, request));
         o.e(result, "service.getIdpList(authe…getSchedulersForSingle())");
         return result;
     }
@@ -65,9 +79,7 @@
     public x<NdidRequestResponse> getNdidRequest(@NotNull AuthenticatedHeaders authenticatedHeaders, @NotNull NdidRequestRequest request) {
         o.f(authenticatedHeaders, "authenticatedHeaders");
         o.f(request, "request");
-        x ndidRequest = this.service.getNdidRequest(authenticatedHeaders, request);
-        l_2 schedulersForSingle = SchedulerProvider.INSTANCE.getSchedulersForSingle();
-        x result = ndidRequest.d(single -> (z) schedulersForSingle.invoke(single));
+        x result = applySchedulers(this.service.getNdidRequest(authenticatedHeaders, request));
         o.e(result, "service.getNdidRequest(a…getSchedulersForSingle())");
         return result;
     }
@@ -78,13 +90,14 @@
     public x<NdidStatus> getNdidStatus(@NotNull AuthenticatedHeaders authenticatedHeaders) {
         o.f(authenticatedHeaders, "authenticatedHeaders");
 
-        // Unlike getIdpList and getNdidRequest, no scheduler function is applied here; the
-        // NdidStatusEntity from the service goes to i with a lambda that converts it through
-        // ndidStatusMapper.
-        x result = service.getNdidStatus(authenticatedHeaders).i((entity) -> {
+        // The NdidStatusEntity from the service goes to i with a lambda that converts it through
+        // ndidStatusMapper. Scheduling comes last, so that the conversion is covered by it and the
+        // caller receives the finished model.
+        x status = service.getNdidStatus(authenticatedHeaders).i((entity) -> {
             o.e(entity, "it");
             return ndidStatusMapper.mapFromEntity(entity);
         });
+        x result = applySchedulers(status);
         o.e(result, "service.getNdidStatus(au…pFromEntity(it)\n        }");
         return result;
     }
@@ -94,12 +107,13 @@
     public x<RequestCancel> postRequestCancel(@NotNull AuthenticatedHeaders authenticatedHeaders) {
         o.f(authenticatedHeaders, "authenticatedHeaders");
 
-        // Same shape as getNdidStatus: the RequestCancelEntity goes through requestCancelMapper,
-        // and the call sends only headers.
-        x result = service.postRequestCancel(authenticatedHeaders).i((entity) -> {
+        // Same shape as getNdidStatus: the RequestCancelEntity goes through requestCancelMapper
+        // before the scheduling step, and the call sends only headers.
+        x cancel = service.postRequestCancel(authenticatedHeaders).i((entity) -> {
             o.e(entity, "it");
             return requestCancelMapper.mapFromEntity(entity);
         });
+        x result = applySchedulers(cancel);
         o.e(result, "service.postRequestCance…pFromEntity(it)\n        }");
         return result;
     }
